Every interstitial loader gets its own material pool that watches for destroyed activities, and once created such a pool can never be freed. The lifecycle observable ends up holding the pool for good, together with any ad materials still inside it, and each further pool adds another permanent listener that runs on every activity destruction. A pool that nobody uses any more should become collectable along with its contents, and the number of lifecycle listeners should not grow with the number of pools. Pools still in use must keep dropping materials of destroyed activities exactly as today.

The pool creates an anonymous ActivityLifecycleCallbackAdapter in an instance field, and its constructor hands that object to the IActivityLifecycleObservable obtained from CM. An anonymous class created in an instance field carries a reference to the enclosing object, and this one needs it, because onActivityDestroyed calls recycleForActivity on the pool. So the chain runs from the observable to the callback to the pool, and from the pool to whatever materials it still stores. Nothing in the constructor or the field ever takes the callback back out.

That matters because pools are not one per process. AdSourceLoader creates a RecyclingMaterialPool whenever its slot type is "interstitial", so every such loader contributes one more. If a loader is dropped, its pool stays reachable through the observable, which is probably a process-wide service. A class whose purpose is to let go of materials at the right time is then the thing keeping them.

The tempting small fix is to unregister the callback when the pool is finished with. There are two problems with it. The pool has no moment at which it knows it is finished, so a close method would have to be invented and every owner taught to call it. It would also rest on a removal method on IActivityLifecycleObservable, and the only method this code uses is addActivityLifecycleCallback; whether a counterpart exists would still have to be checked.

A second option is to keep one callback per pool but let it hold the pool through a WeakReference. That frees the pool, yet the empty callback stays registered for the life of the process, and each activity destruction still visits all of them. I prefer a single callback shared by all pools, registered once, which keeps a list of weak references and passes each destruction on to the pools that still exist. The list belongs to this class, so it can be pruned without asking anything of the observable.

Take three interstitial loaders created one after another, with the first two later abandoned. Under the present lines the observable has been given three callbacks, all three pools stay reachable, and one destroyed activity triggers three calls to recycleForActivity, two of them on pools nobody can reach otherwise. Under the new lines the observable has one callback. Once the collector has cleared the two abandoned pools, the next destruction finds three references, removes two and calls recycleForActivity once. With a single loader that is still in use, both versions make exactly one call with the same activity, so nothing changes there.

Pruning only on destruction would leave a gap: an app that keeps creating loaders while one activity stays open would pile up cleared references. I therefore prune when a pool is added as well. The leftovers are then bounded by what has been cleared since the last creation or destruction, and the cost is a short walk over a list that should stay small.

Locking needs some care, since pools may be created off the main thread while destruction callbacks normally arrive on it. The shared recycler guards its list with its own monitor, but recycleForActivity is synchronized on the pool, and I do not want to hold both at once. So the recycler copies the surviving pools into a fresh list under its monitor and sweeps them after releasing it. The copy holds strong references only for the duration of that dispatch. A pool being created during the dispatch may miss that one event, which is already possible today if the event fires just before the constructor registers.

Registration itself happens lazily, on the first pool, and not in a static initialiser, because CM may not have its services ready when the class is loaded. The registered flag is set only after addActivityLifecycleCallback returns, so if the lookup or the call throws, the exception still leaves the constructor as it does now and the next pool tries again. The call does run under the recycler's monitor, but it succeeds only once, and before it does the observable has no way to call back into the recycler, so I see no lock cycle there.

One assumption becomes more important: the recycler registers with whichever observable CM returns first and never asks again. Today each pool looks it up afresh. If CM could return a different instance later, newer pools would be listening through the older one. It is probably a singleton, but that is worth confirming. The constructor signature and the protected recycleForActivity stay as they are, so AdSourceLoader and any subclass are unaffected.

A test should use a fake observable that counts registrations, create several pools, and check that the count is one and that a single destruction reaches every pool still held. Because the recycler is static, that fake has to be in place before the first pool of the process and be shared across cases. Collectability can be checked by dropping a pool, keeping a WeakReference to it and waiting with a bounded number of collection requests until it clears, since a single request guarantees nothing.

@@ -8,32 +8,32 @@
 import com.xyz.sdk.e.mediation.api.IMaterial;
 import com.xyz.sdk.engine.utils.IUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 素材池。
  * 针对封装的广告素材加入生命周期回收
+ * <p>
+ * Watching the activity lifecycle does not keep a pool alive: a pool its owner has dropped can be
+ * collected together with the materials left in it.
  */
 public class RecyclingMaterialPool<T extends IMaterial> extends BiddingMaterialPool<T> {
 
     /**
-     * Registered with the lifecycle observable in the constructor; each destroyed activity runs
-     * recycleForActivity on this pool.
+     * The one lifecycle callback shared by all pools; each destroyed activity runs
+     * recycleForActivity on every pool that is still in use.
      */
-    private ActivityLifecycleCallbackAdapter lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            super.onActivityDestroyed(activity);
-            recycleForActivity(activity);
-        }
-    };
+    private static final PoolRecycler RECYCLER = new PoolRecycler();
+
     /**
      * 基于Activity生命周期回收
      */
     public RecyclingMaterialPool() {
         super();
-        IActivityLifecycleObservable activityLifecycleMonitor = CM.use(IActivityLifecycleObservable.class);
-        activityLifecycleMonitor.addActivityLifecycleCallback(lifecycleCallback);
+        RECYCLER.watch(this);
     }
 
     @Override
@@ -67,6 +67,7 @@
 
     /**
      * 针对已销毁的Activity回收其持有的广告素材
+     * Called by the shared recycler, which does not hold its own lock at that point.
      */
     protected synchronized void recycleForActivity(Activity destroyedActivity) {
         // Removal goes through the iterator so the walk can go on after each removed entry.
@@ -89,4 +90,51 @@
             }
         }
     }
+
+    /**
+     * Passes activity destructions on to the pools. The observable holds this object for good, so
+     * it refers to the pools only weakly.
+     */
+    private static final class PoolRecycler extends ActivityLifecycleCallbackAdapter {
+
+        private final List<WeakReference<RecyclingMaterialPool<?>>> pools =
+                new ArrayList<WeakReference<RecyclingMaterialPool<?>>>();
+        private boolean registered;
+
+        synchronized void watch(RecyclingMaterialPool<?> pool) {
+            if (!registered) {
+                IActivityLifecycleObservable activityLifecycleMonitor = CM.use(IActivityLifecycleObservable.class);
+                activityLifecycleMonitor.addActivityLifecycleCallback(this);
+                registered = true;
+            }
+            // Prune here too, so the list stays short even if no activity is ever destroyed.
+            livePools();
+            pools.add(new WeakReference<RecyclingMaterialPool<?>>(pool));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            for (RecyclingMaterialPool<?> pool : livePools()) {
+                pool.recycleForActivity(activity);
+            }
+        }
+
+        /**
+         * Drops references to collected pools and returns a copy of the remaining ones.
+         */
+        private synchronized List<RecyclingMaterialPool<?>> livePools() {
+            List<RecyclingMaterialPool<?>> live = new ArrayList<RecyclingMaterialPool<?>>();
+            Iterator<WeakReference<RecyclingMaterialPool<?>>> iterator = pools.iterator();
+            while (iterator.hasNext()) {
+                RecyclingMaterialPool<?> pool = iterator.next().get();
+                if (pool == null) {
+                    iterator.remove();
+                } else {
+                    live.add(pool);
+                }
+            }
+            return live;
+        }
+    }
 }
